The trending list in the search screen always stops at ten terms. Hosts that want a shorter or longer list, such as a compact panel or a full page, cannot ask for one. The limit should be settable when the fragment is created, and plain construction should still show ten.

Today the fragment sorts the search document's term-to-count map by count, highest first, and copies keys into `suggestions`. It breaks out of the loop when `suggestions.size() == 10`. The ten is a literal inside the completion callback, so no caller can change it. The fragment takes no arguments at all. The search activity builds it with `new SearchFragment()`, so that path has to keep working and keep showing ten.

The usual Android way to configure a fragment is through its arguments Bundle. Constructor parameters are lost when the system recreates the fragment, and arguments survive that. So I give the class a static factory that stores the limit under a public key. The loading code reads that value back through `getArguments()` just before the loop. If there are no arguments, it falls back to a `DEFAULT_MAX_TERMS` of 10. A setter on the fragment would also lose its value on recreation, so I don't use one. The existing default constructor stays as it is, so current callers behave exactly as before.

The loop's stop check compares with `==` against the running size, and it runs right after each add. A limit of zero or a negative number would never match, and the list would show every term, which is surprising. So only a positive stored value replaces the default, and anything else falls back to ten. When there are fewer entries than the limit, the loop simply runs out and shows them all, as it does now. The header comment and the in-loop comment both state ten as fixed, so both need rewording. A test should check three things: the default of ten without arguments, a smaller explicit limit, and the fallback for a non-positive limit.

Take a document with fifteen terms. Today, and with `new SearchFragment()` after the change, the ten highest counts are shown. With a limit of 5, the five highest are shown. With a limit of 0, ten are shown again. A document with three terms and a limit of 5 shows all three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the most-searched terms, read once from the Search document under
+ * Shows up to ten (or a positive limit passed in the fragment's arguments under ARG_MAX_TERMS)
+ * of the most-searched terms, read once from the Search document under
  * DbPaths.STATS. loadSearchTerms maps that document to SearchData and sorts its term-to-count map
  * by count, highest first. It then fills the list that the TrendingAdapter draws. onActivityResult
  * passes request code 4 on by setting result 4 on the host activity and finishing it.
@@ -39,6 +40,17 @@
     TrendingAdapter adapter;
     ArrayList<String> suggestions;
     SearchData result;
+
+    public static final String ARG_MAX_TERMS = "max_terms";
+    private static final int DEFAULT_MAX_TERMS = 10;
+
+    public static SearchFragment newInstance(int maxTerms) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TERMS, maxTerms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +102,19 @@
                                 }
                             });
 
+                            // Ten terms unless the host asked for another positive limit.
+                            int maxTerms = DEFAULT_MAX_TERMS;
+                            Bundle args = getArguments();
+                            if (args != null && args.getInt(ARG_MAX_TERMS, DEFAULT_MAX_TERMS) > 0) {
+                                maxTerms = args.getInt(ARG_MAX_TERMS, DEFAULT_MAX_TERMS);
+                            }
+
                             for (Map.Entry<String, Integer> entry: listOfEntry) {
 
                                 suggestions.add(entry.getKey());
-                                // Stops once ten terms are taken. With fewer entries, all of them
-                                // are shown.
-                                if(suggestions.size() == 10){
+                                // Stops once maxTerms terms are taken. With fewer entries, all of
+                                // them are shown.
+                                if(suggestions.size() == maxTerms){
                                     break;
                                 }
                             }
